The counters screen can lose track of which request failed. If the screen is resumed while a counter reset is still running and the reset then fails, retry only refreshes the counters, so the reset the user asked for never happens. The opposite also occurs: a refresh that fails after a reset was started can offer a retry that resets again. A refresh can also close loading while the reset is still running.

Retry should repeat the request whose failure was last shown. While a reset is running, a finishing refresh should neither close loading nor show a failure.

lastAction is written when a request starts, but retry() reads it after a request has failed. That only works if one request runs at a time, and nothing here guarantees it. onResume starts a refresh on every resume, including one that arrives while a reset is waiting for its response. Whichever request starts last owns lastAction, even if the other one fails.

Take a reset that is pending when the user leaves the app and comes back. Under the present lines, resetFlushCounters sets lastAction to itself, and then onResume replaces it with the lambda that shows loading and refreshes. If the refresh returns MappedResult.Success, it calls closeLoading() although the reset is still running. If the reset then returns ResponseResult.Fail, the dialog is shown while lastAction still holds the refresh. Retry therefore reloads the counters, and the reset is silently dropped.

The reverse order is worse, because a reset changes data. Suppose a refresh is slow, the user starts a reset, and the refresh then fails. lastAction is already ::resetFlushCounters, so retrying the failed refresh sends a second reset. The cause is the same in both cases: the start of a request is the wrong moment to decide what a retry repeats.

I move the assignment to the failure branches. The refresh sets lastAction to ::refreshCounters just before its dialog, and the reset sets it to ::resetFlushCounters just before its own. Only guarding the assignment in onResume with a check for a pending reset would be smaller, but it would miss a resume that happens while the dialog of a failed reset is still open. In that case the reset is no longer pending, and the resume would still overwrite its action. With assignment at failure, a resume changes nothing about retry unless its own refresh fails. The consequence is that retry() does nothing before the first failure, which should be fine because retry is meant for failures. Whether the base class calls it at any other time still has to be checked.

Loading needs separate knowledge, so I add resetPending. It becomes true before the coroutine is launched, and false once appService.resetFlushCounters() has returned. A refresh that finishes while it is true returns without touching loading or the dialog. Dropping that refresh's failure is safe, because a successful reset starts a new refresh and a failed reset shows its own dialog. In the first example, loading now stays open until the reset answers, and retry after ResponseResult.Fail calls resetFlushCounters again. In the second, the refresh failure shows no dialog while the reset is pending, so it cannot trigger a second reset.

I considered skipping the refresh in onResume while a reset is pending, or cancelling a running refresh when a reset starts. Skipping would leave old counters on the screen if the reset then failed. Cancelling depends on how the facade treats cancellation, and it might turn it into a MappedResult.Fail. Letting the refresh run and ignoring only its outcome avoids both problems. The flag is cleared in a finally block, because otherwise an abnormal end of the reset call would stop every later refresh from closing loading. Both coroutines use Dispatchers.Main and lifecycle events also arrive on the main thread, so a plain Boolean is enough.

CountersFragment calls resetFlushCounters() directly, so its name and signature stay as they are, and lastAction stays a public property of the same type. One overlap remains: two refreshes running together still close loading when the first one ends. That only affects reads and cannot misdirect a retry, so I leave it alone. I also do not handle two resets at once, since loading probably blocks a second confirmation.

Tests should use a fake service and facade whose responses can be completed in a chosen order. One should start a reset, call onResume, complete the refresh, and check that loading is still open; then it should fail the reset, call retry(), and expect a second reset call. Another should fail a reset first and an older refresh afterwards, and expect retry() to refresh without resetting. A third should resume successfully after a failed reset and expect retry() still to repeat the reset.

@@ -3,9 +3,9 @@
  * resetting and retrying. At construction, a callback registered with the facade's state manager
  * turns each selected-controller state into a total, a last reset time and a CounterValues row
  * set, and posts them to the LiveData fields. ON_RESUME shows loading and asks the facade for
- * fresh counters; a successful request only closes loading. lastAction holds what retry() repeats.
- * That is the refresh after a resume or a successful reset, or the reset itself while it is
- * pending or after it fails.
+ * fresh counters; a successful request only closes loading, and leaves even that to a reset that
+ * is still pending. lastAction holds what retry() repeats. That is the request, refresh or reset,
+ * whose failure was shown last.
  */
 package com.garraro.adix.ui.maindashboard.fragments.flushcounters
 
@@ -69,20 +69,27 @@
         }
     }
 
-    // Action repeated by retry()
+    // True from the start of a reset until its response arrives. Only used on the main thread.
+    private var resetPending = false
+
+    // Action repeated by retry(). It is set when a request fails, not when it starts, because a
+    // refresh and a reset can overlap.
     var lastAction: () -> Unit = { }
 
 
     /**
      * The caller shows loading first. Success and Fail both close it, and only Fail also shows the
-     * failure dialog with the response.
+     * failure dialog with the response. While a reset is pending neither happens, because the
+     * reset ends with its own refresh or its own failure dialog.
      */
     internal fun getFlushCountersAndConfigs() {
         viewModelScope.launch(Dispatchers.Main) {
             val response = controllerFacade.getFlushCountersAndTheirStatus()
+            if (resetPending) return@launch
             when (response) {
                 is MappedResult.Success -> closeLoading()
                 is MappedResult.Fail -> {
+                    lastAction = ::refreshCounters
                     closeLoading()
                     showRequestFailedDialog(response)
                 }
@@ -105,13 +112,12 @@
     fun onResume() {
         Timber.i("ON_RESUME")
         fragmentVisible = true
-        // This is set before running, so that a retry after a failed refresh repeats both showing
-        // loading and the refresh.
-        lastAction = {
-            showLoading()
-            getFlushCountersAndConfigs()
-        }
-        lastAction()
+        refreshCounters()
+    }
+
+    private fun refreshCounters() {
+        showLoading()
+        getFlushCountersAndConfigs()
     }
 
     fun onResetCountersClicked() {
@@ -126,22 +132,22 @@
 
     fun resetFlushCounters() {
         showLoading()
-        // Until the reset succeeds, retry repeats the whole reset, including showLoading.
-        lastAction = ::resetFlushCounters
+        resetPending = true
         viewModelScope.launch(Dispatchers.Main) {
-            val response = appService.resetFlushCounters()
+            val response = try {
+                appService.resetFlushCounters()
+            } finally {
+                resetPending = false
+            }
 
             when (response) {
-                is ResponseResult.Success -> {
-                    // After a successful reset, a retry refreshes the counters instead of
-                    // resetting them again. Loading stays open until the refresh below closes it.
-                    lastAction = {
-                        showLoading()
-                        getFlushCountersAndConfigs()
-                    }
-                    getFlushCountersAndConfigs()
+                // Loading stays open until this refresh closes it.
+                is ResponseResult.Success -> getFlushCountersAndConfigs()
+                is ResponseResult.Fail -> {
+                    // Retry repeats the whole reset, including showLoading.
+                    lastAction = ::resetFlushCounters
+                    closeLoadingAndShowRequestFailedDialog(response)
                 }
-                is ResponseResult.Fail -> closeLoadingAndShowRequestFailedDialog(response)
             }
         }
     }
